Setting the algorithm identifier of a certificate signature from text accepts dotted numbers that cannot be a valid object identifier: "1.40.3", "3.1", "1.2..5" or a lone "1" all go straight on. The first two arcs share one number in the encoded form, so such a value can come out naming a different algorithm, or none, far from the caller that supplied it. Dotted-decimal text that breaks the arc rules should be refused with an IllegalArgumentException saying what is wrong, with the current identifier kept. Valid identifiers, null, other notations and ready-made ObjectIdentifier objects should behave as they do today.

The text form of algorithmOID hands its argument directly to value() on the ObjectIdentifier in slot 1 and returns that slot. Nothing in this method looks at the text first. The method already declares IllegalArgumentException, so a caller is entitled to expect bad input to be refused here, yet whether that happens depends entirely on what ObjectIdentifier does with the string. I have to check that class, but the setter itself offers no guarantee.

The gap matters because of how object identifiers are encoded. The first two arcs are not written separately; they are folded into one number, forty times the first plus the second. That only works backwards if the first arc is 0, 1 or 2 and the second stays at 39 or below whenever the first is 0 or 1. Text that breaks those limits still yields a number, just one that belongs to another identifier.

Take "1.40.3". Under the present lines it goes to value() as it stands. If it is then encoded by the usual rule, the leading number is 40 times 1 plus 40, which is 80, and a receiver reads 80 as 2.0, so the algorithm arrives as 2.0.3. With the check in place the setter throws, and the message says that the second arc must not exceed 39 under root arc 0 or 1 and quotes the text. Similarly "3.1" would fold to 121 and be read as 2.41; now it is refused because the first arc is above 2.

The other family of bad input is missing arcs. "1.2..5" has an empty arc in the middle, and a parser that skips empty pieces would quietly read it as 1.2.5. I do not know that ObjectIdentifier does so, but either way the text is wrong and the caller should hear about it. Splitting with a negative limit matters here, because the default split drops trailing empty pieces and "1.2.840." would slip through. A leading dot, as in ".1.2.840", is refused for the same reason, and so is a lone "1", since an identifier needs at least two arcs.

I considered being stricter and refusing anything that is not digits and dots. That would catch a stray letter as well, but it would also decide on behalf of ObjectIdentifier which notations exist. It may well accept something other than dotted decimal, and a caller using that rightly today must not break. So the arc rules apply only to text made up of digits and dots, and all other text goes to value() exactly as before. The cost is that "1.2.x" is still judged by ObjectIdentifier alone, which I accept and state in the comment.

Null is in the same position. The check would fail on it with a NullPointerException, which might differ from what value() does with null now. The setter therefore skips the check for null and lets it go on untouched. Empty text is different: it contains no foreign character, so it counts as dotted text with one empty arc and is refused.

Arc size needs some care. Arcs have no upper bound in the standard, and parsing "99999999999.1" as an int would throw a NumberFormatException with a message about the number rather than about the identifier. I compare through BigInteger, so the first arc is simply found to be above 2 and the ordinary message appears. Under root arc 2 the second arc is free, so "2.999.1" passes. Later arcs are only checked for being present; if ObjectIdentifier has its own limit on their size, that stays its concern. Leading zeros do not change the number and are not refused.

The check must run before the slot is touched. Because it sits ahead of the value() call, a refused text leaves slot 1 holding whatever identifier it had, and the caller can go on with the object after catching the exception. Valid text takes the same call and gets the same slot back as today.

The overload taking an ObjectIdentifier is left alone in behaviour. By the time such an object arrives its arcs have been set elsewhere, and checking them would mean relying on some way of reading them back that this class does not use. I add a comment there so that nobody assumes both routes are equally guarded. The class comment also gains a sentence, since it describes the accessors as simply reading or updating their slots.

An alternative is to put the rule inside ObjectIdentifier itself, and it would be sound there too. But that type probably serves many other messages, and tightening it would reach every one of them at once. Here the meaning is narrow: this field names the signing algorithm, and a value that turns into a different identifier makes the whole structure misleading. Keeping the helpers private and static also means nothing new is offered to other classes.

As for callers, I know that H235CertificateSignature builds this object with the no-argument constructor, returns it from its slot and accepts one in its own signature setter. None of that goes through the text setter, so it is unaffected. Any code that sets the algorithm from a well-formed dotted constant also sees no difference.

A test should pin the boundaries: "1.39.3" and "0.0.8" are accepted, "1.40.3" and "0.40" refused, "2.40.1" accepted, "3.1" refused. It should cover "1.2..5", "1.2.840.", ".1.2.840", a lone "1" and empty text, plus the oversized first arc, all ending in IllegalArgumentException. One more case should set a valid identifier, try a bad one, and confirm that the valid one is still in place. Finally, null and a text with a letter should give whatever ObjectIdentifier.value gives when called directly.

@@ -2,7 +2,9 @@
  * Holds the signed part of a certificate signature: an EncodedReturnSig to be signed, the signing
  * algorithm's identifier, its Params and the signature bit string, in slots 0 to 3. All four are
  * required and built in the constructor. Each accessor reads or updates its slot object in place
- * by a fixed index, and toString(int) prints the slots in that order.
+ * by a fixed index, and toString(int) prints the slots in that order. An algorithm identifier
+ * given as dotted decimal text is checked against the object identifier arc rules before its
+ * slot is updated.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -11,6 +13,7 @@
 import com.ibm.asn1.per.ObjectIdentifier;
 import com.ibm.asn1.per.Sequence;
 
+import java.math.BigInteger;
 import java.util.BitSet;
 
 //******************************************************************************
@@ -21,6 +24,12 @@
   extends Sequence
 {
   public static String IBM_Copyright() { return "(C) Copyright Example Corp, 1996-2003"; }
+
+  // The encoded form folds the first two arcs into one number, 40 * first + second. That number
+  // can only be taken apart again while the arcs stay within these limits; the second limit
+  // applies under root arcs 0 and 1 only.
+  private static final int MAX_ROOT_ARC   = 2;
+  private static final int MAX_SECOND_ARC = 39;
 
   public H235CertificateSignature_signature()
   { 
@@ -57,13 +66,26 @@
     return (ObjectIdentifier)obj[1]; 
   }
 
+  /**
+   * Dotted decimal text that cannot be an object identifier, such as "1.40.3" or "1.2..5", is
+   * refused before the slot is touched, so the identifier set earlier stays in place. Null and
+   * text in any other notation are left to ObjectIdentifier to judge.
+   */
   public ObjectIdentifier algorithmOID(String value)
     throws IllegalArgumentException
   { 
+    if (value != null && isDottedDecimal(value))
+    {
+      checkAlgorithmArcs(value);
+    }
     ((ObjectIdentifier)obj[1]).value(value); 
     return (ObjectIdentifier)obj[1]; 
   }
 
+  /**
+   * Takes over an identifier that is already built. Its arcs are not checked here; only the
+   * text form above does that.
+   */
   public ObjectIdentifier algorithmOID(ObjectIdentifier value)
     throws IllegalArgumentException
   { 
@@ -120,4 +142,48 @@
    * No slot is optional, so create does nothing.
    */
   protected void create(int index) {}
+
+  /**
+   * Tells whether the text holds nothing but digits and dots.
+   */
+  private static boolean isDottedDecimal(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Expects text for which isDottedDecimal holds.
+   */
+  private static void checkAlgorithmArcs(String value)
+    throws IllegalArgumentException
+  {
+    // The negative limit keeps trailing empty arcs, so "1.2." is caught as well.
+    String[] arcs = value.split("\\.", -1);
+    for (int i = 0; i < arcs.length; i++)
+    {
+      if (arcs[i].length() == 0)
+        throw new IllegalArgumentException("algorithmOID has an empty arc: \"" + value + "\"");
+    }
+    if (arcs.length < 2)
+      throw new IllegalArgumentException("algorithmOID needs at least two arcs: \"" + value + "\"");
+    if (isArcAbove(arcs[0], MAX_ROOT_ARC))
+      throw new IllegalArgumentException("algorithmOID first arc must not exceed "
+        + MAX_ROOT_ARC + ": \"" + value + "\"");
+    if (!isArcAbove(arcs[0], MAX_ROOT_ARC - 1) && isArcAbove(arcs[1], MAX_SECOND_ARC))
+      throw new IllegalArgumentException("algorithmOID second arc must not exceed "
+        + MAX_SECOND_ARC + " under root arc 0 or 1: \"" + value + "\"");
+  }
+
+  /**
+   * Arcs have no upper bound, so they are compared without narrowing them to an int.
+   */
+  private static boolean isArcAbove(String arc, int limit)
+  {
+    return new BigInteger(arc).compareTo(BigInteger.valueOf(limit)) > 0;
+  }
 }
